A picture record arrives with the server root and the picture path in separate strings, HostUrl and Picture, and with its display slot in Position as text. Every screen that shows these pictures has to glue the address together and sort the list itself. That glue is easy to get wrong: doubled or missing slashes, backslash paths, pictures that are already absolute, and positions ordered as text so that "10" sorts before "2". The record should provide a ready-to-load address and a numeric display order. Nothing it stores or parcels should change.

Today the class holds eight strings and moves them through a Parcel in a fixed order. It offers nothing beyond plain getters and setters. The two values a screen actually needs to show a picture are not available directly. One is the address to load from, which depends on HostUrl and Picture together. The other is where the picture belongs in the sequence, which is carried as the string Position. Each caller therefore has to derive both. The detail activity builds its own list of these records, so that derivation probably lives in activity or adapter code today, once per screen.

Address assembly is where the awkwardness shows. HostUrl and Picture are independent server strings, and nothing says whether the host ends with a slash or the path starts with one. Suppose the host is "H/" and the picture is "/Upload/a.jpg". Plain concatenation gives "H//Upload/a.jpg". With a host of "H" and a picture of "Upload/a.jpg" it gives "HUpload/a.jpg", which is worse. Server-side paths on some back ends also use backslashes. And when Picture already carries a scheme, prefixing HostUrl corrupts it. None of this belongs to the screen. It follows from how this record is shaped, so the record is the right place to settle it.

Ordering has a similar root cause. Position is a String. Anyone who sorts on it, for example with compareTo, orders the values lexically. Positions "10", "2" and "1" come out as "1", "10", "2". A number with leading spaces, or an empty Position, makes the result stranger still. The intended order is numeric, and records without a usable position should fall to the end rather than be scattered.

I want three things on the record itself. The first is a method that returns the loadable address. The second is an int view of Position meant only for ordering. The third is a shared comparator, plus a small helper that sorts a list of records in place. RectificationDetail carries three lists of these records: PicList_2, FeedbackFiles and AuditFiles. A static sort helper taking a List<PicList> fits all three with no change on their side.

Naming needs care. These beans are probably filled from JSON, and some serializers in common use on Android walk bean getters when writing objects back out. If I called the new members getPictureUrl or getPositionIndex, such a serializer could start emitting two extra properties whenever a record is posted back to the server. I therefore name them resolvePictureUrl and positionIndex, outside the get/is pattern. hasPicture also falls outside it because it starts with neither "get" nor "is". The stored fields, their accessors and the JSON shape stay as they are.

The parcel layout must not move. The header comment says FeedbackFiles uses the same eight-string layout, and RectificationDetail reads all three lists through PicList.CREATOR. Adding a field would break that pairing. Nothing new is stored. The address and the order index are computed on demand from the existing fields, and writeToParcel and the protected constructor keep exactly their eight reads and writes. I add a sentence to the writeToParcel comment, and another to the header, saying the derived values are deliberately not parceled. That way nobody later "fixes" the omission and shifts the layout.

For the address I trim Picture first. If nothing is left, the result is null rather than a bare host, because a host alone is not an image. hasPicture exposes the same test so callers can skip empty records without building a string. Next I turn every backslash into a forward slash. An absolute Picture is then returned as it stands. I call it absolute when a "://" occurs at a position greater than zero and the first slash in the string is the one right after the colon. That rule keeps a relative path with an embedded "://" further along from being mistaken for a URL. If HostUrl is missing or blank, the normalised path alone is returned, which is the best that can be loaded. Otherwise I strip trailing slashes from the host and leading slashes from the path, and join them with exactly one slash.

With the example host "H/" and picture "/Upload/a.jpg", the new method gives "H/Upload/a.jpg". A picture of "\Upload\2021\a.jpg" under host "H" gives "H/Upload/2021/a.jpg". A picture that is an https address is returned unchanged whatever HostUrl says. A Picture of "   " gives null, and hasPicture returns false.

I considered letting a protocol-relative "//path" take the scheme of HostUrl. That guesses at intent, and a doubled leading slash is just as likely a sloppy relative path. Stripping leading slashes treats it as relative, which matches how every other leading slash is handled. I would rather be consistent than clever here.

For ordering, positionIndex trims Position and parses it as a whole number. If Position is missing, blank or not an integer, it returns Integer.MAX_VALUE, so those records sort after every numbered one. The comparator compares the two ints without subtraction, so extreme values such as a negative position against MAX_VALUE cannot overflow into the wrong sign. I also avoid Integer.compare so that nothing newer than the existing code is required. Null list elements are tolerated and placed last, because a sort should not be the first place a stray null entry crashes a screen.

sortByPosition accepts a null list and does nothing, since the detail bean's lists may well be absent for records without feedback or audit files. It delegates to Collections.sort, which is stable. Records with equal positions, or with no position, therefore keep the order the server sent. That is the least surprising result for ties. On the earlier example, "10", "2" and "1" now order as 1, 2, 10. If "x" and an empty Position are added, both come after 10, in their original relative order.

The helpers trimToNull, stripLeadingSlashes and stripTrailingSlashes are private and static. They sit at the end of the class, after CREATOR, so the public surface grows only by resolvePictureUrl, hasPicture, positionIndex, POSITION_ORDER and sortByPosition. The only new imports are Collections, Comparator and List from java.util. No Android API beyond what is already used is needed, which keeps the new logic testable on a plain JVM.

Tests should pin the slash handling in all four combinations of trailing and leading slashes, backslash conversion, pass-through of an absolute Picture, and a blank or missing host. They should confirm that null and whitespace-only Picture give null and hasPicture false. For ordering they should cover numeric order versus lexical order, trimmed values like " 3 ", non-numeric and missing positions going last with their relative order kept, null entries going last, and a null list being accepted. One round-trip test through writeToParcel and CREATOR should confirm that the eight fields still come back in place. It should also confirm that a record written before a second record in the same parcel does not disturb that record.

Existing callers keep compiling and behave as before. Constructing a list of records and reading lists through CREATOR use nothing I touch. The only observable difference is the presence of the new methods and the constant.

@@ -4,11 +4,18 @@
  * FeedbackFiles uses. writeToParcel emits them and the protected constructor consumes them by
  * position. Both sides must therefore change together whenever a field is added, removed or
  * reordered. CREATOR exposes that constructor to the framework.
+ *
+ * The class also derives, on demand and without storing them, the address a picture can be loaded
+ * from and a numeric display order taken from Position. Neither derived value is parceled.
  */
 package com.valtefen.zztx.ui.rectification.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PicList implements Parcelable {
 
@@ -45,12 +52,54 @@
         return Picture;
     }
 
+    /**
+     * Returns the address to load this picture from. Backslashes in Picture become forward slashes,
+     * an absolute Picture is returned as it is, and otherwise HostUrl and Picture are joined with
+     * exactly one slash. Returns the path alone when HostUrl is blank, and null when Picture is.
+     */
+    public String resolvePictureUrl() {
+        String path = trimToNull(Picture);
+        if (path == null) {
+            return null;
+        }
+        path = path.replace('\\', '/');
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+            return path;
+        }
+        String host = trimToNull(HostUrl);
+        if (host == null) {
+            return path;
+        }
+        return stripTrailingSlashes(host) + "/" + stripLeadingSlashes(path);
+    }
+
+    public boolean hasPicture() {
+        return trimToNull(Picture) != null;
+    }
+
     public void setPosition(String Position) {
         this.Position = Position;
     }
 
     public String getPosition() {
         return Position;
+    }
+
+    /**
+     * Returns Position as a whole number for ordering, or Integer.MAX_VALUE when it is missing or
+     * not a whole number, so that such pictures sort after the numbered ones.
+     */
+    public int positionIndex() {
+        String value = trimToNull(Position);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setCreateDate(String CreateDate) {
@@ -88,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString records either the text or a null marker, so unset fields need no
-        // special handling here.
+        // special handling here. The derived address and display order are computed from these
+        // fields and are deliberately not written, so the layout stays at eight strings.
         dest.writeString(this.HostUrl);
         dest.writeString(this.PictureDesc);
         dest.writeString(this.Picture);
@@ -121,6 +171,27 @@
         return 0;
     }
 
+    /** Orders pictures by numeric Position; null entries and unnumbered pictures come last. */
+    public static final Comparator<PicList> POSITION_ORDER = new Comparator<PicList>() {
+        @Override
+        public int compare(PicList a, PicList b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int left = a.positionIndex();
+            int right = b.positionIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /** Sorts the list in place by POSITION_ORDER, keeping server order for ties; null is ignored. */
+    public static void sortByPosition(List<PicList> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        Collections.sort(pictures, POSITION_ORDER);
+    }
+
     public static final Creator<PicList> CREATOR = new Creator<PicList>() {
         @Override
         public PicList createFromParcel(Parcel source) {
@@ -132,4 +203,28 @@
             return new PicList[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
